When a good FSP list reply has a payload whose length is not a whole number of port entries, the leftover bytes are dropped without a sign. A caller gets the same ports whether the list arrived intact or stopped part way through an entry, so a cut-off list passes for a complete one. Let callers find out that the list ended inside an entry and look at the leftover bytes, and include those bytes in the object's trace attributes. Such replies must still be accepted, and the virtual ports returned must stay as they are today.

The parser sizes `vports` with `payload.length / 4`, and that integer division decides how much of the reply is looked at. Anything past the last whole entry falls away, and the comment beside it says as much: a 10 byte payload gives 2 ports and the last 2 bytes are never read. Nothing in that spot records that this happened.

This matters because the class's whole job is to turn the payload into a list of ports. A payload length that does not divide evenly is the one hint, inside the payload itself, that the list may be cut short or laid out differently than expected. The parser has that hint in hand at the moment it computes the array length, and then throws it away.

Take a payload of 02 00 00 00 03 00 00 00 04 00. Under the present lines `vports` gets length 2, and the little endian reads fill it with 2 and 3. The final 04 00 vanishes. A payload of just the first 8 bytes gives exactly the same 2 and 3, so from `getVirtualPorts( )` the two replies cannot be told apart, although the first one plainly started a third entry.

A shorter case is worse. A 3 byte payload gives `3 / 4`, which is 0, so `vports` is an empty array. That is also what an empty payload gives, so a reply that breaks off inside its very first entry reads as a system with no ports at all.

The obvious stricter option is to throw from the parse method when the length is uneven. I decide against it. Replies of that kind are accepted today and their whole entries are used, so refusing them would take working ports away from callers. The hardware server may also have some reason to pad a reply; I have no evidence either way, and that is one more reason to report the fact and leave the judgement to the caller.

For the same reason I leave the good or bad verdict on a reply alone. `HwsFspListQueryRequest` asks `isBadResponse( )` to choose between its two ways of printing, and `CecFspConnectionPortImpl` takes its port numbers from `getVirtualPorts( )`. Folding an uneven length into the verdict would send replies that print their ports today down the other path. A separate question with a separate answer keeps both callers as they are.

So I keep the leftover bytes in a new field, `partialPortEntry`, next to `vports`, and add two public accessors. `hasPartialPortEntry( )` answers the yes or no question, and `getPartialPortEntry( )` hands over the bytes. I choose a neutral name on purpose: the code knows that the list ends inside an entry, but not whether the rest was lost or the extra bytes were sent deliberately. Keeping the bytes and not only a count lets somebody at the command line judge which of the two it is.

In the parser, the whole entries take up `vports.length * VPORT_FIELD_LEN` bytes, and whatever lies beyond that offset is copied into the new field. For the 10 byte payload the offset is 8 and the field receives 04 00, while the ports are still 2 and 3. For the 3 byte payload the offset is 0 and all 3 bytes are kept, with no ports. For the 8 byte payload the offset equals the length, so the copy has length zero and `hasPartialPortEntry( )` says false.

I divide by `VPORT_FIELD_LEN`, the class's own constant for the length of a port entry, where the literal 4 stands now. Once the same length is used both to count entries and to find where they end, two spellings of it could drift apart and the offset would be wrong. The comment about bytes never being read also has to change, because those bytes are now kept.

State needs a little care. The field starts as an empty array, so asking before anything has been parsed gives false and no bytes and never a null. Each good payload assigns a fresh array, even when nothing is left over, so a complete list parsed after an uneven one clears the earlier leftovers. The assignment sits right after the one for `vports`, before the entries are read, so both describe the same payload.

The accessor returns a copy, as `getVirtualPorts( )` does with its own array, so a caller cannot alter what was parsed. The trace attributes are different: `traceObjectAttributes( )` puts the live `vports` array in the map, and I put the new array in beside it in the same way under the key "partialPortEntry". That is one extra attribute in trace output, which a reader of traces will notice, and its comment has to speak of both arrays. How the trace facility renders a byte array still has to be checked; it probably treats it much as it treats the int array.

A test should feed a good reply of 10 bytes and pin ports 2 and 3, a true answer from `hasPartialPortEntry( )` and the bytes 04 00 in that order. The 8 byte and empty payloads should report no partial entry, and the 3 byte one should give no ports but 3 leftover bytes. I would also parse an uneven payload and then an even one on the same object to see the leftovers cleared, and modify a returned array to prove the next call is unaffected. The command line printing could make use of the new answer later, but that belongs to the request class and nothing here depends on it.

@@ -12,6 +12,11 @@
  * A utility class that represents a hardware server response object for the
  * FSP List Query command.  This class is intended for testing this command
  * by using the command line.
+ * <p>
+ * The payload of a good reply is a plain list of port entries of a fixed size.
+ * A payload that ends part way through an entry is still accepted.  The whole
+ * entries are available from getVirtualPorts( ) as usual, and callers that care
+ * can ask hasPartialPortEntry( ) whether any bytes were left over after them.
  * 
  */
 public class HwsFspListQueryResponse extends HardwareServerResponse {
@@ -33,6 +38,13 @@
      * Stays null until a good payload is parsed.
      */
     private int[] vports;
+
+    /**
+     * The bytes left over after the last whole port entry of the payload, always fewer than
+     * VPORT_FIELD_LEN.  Empty when the payload held whole entries only, or when no good payload
+     * has been parsed.
+     */
+    private byte[] partialPortEntry = new byte[0];
 
 
 
@@ -55,7 +67,9 @@
 
     /**
      * This method parses the payload for the hardware server to determine
-     * the contents of the response.
+     * the contents of the response.  A payload that ends part way through a
+     * port entry is not refused: its whole entries become the virtual ports,
+     * and the bytes after them are kept apart as a partial port entry.
      *
      * @param payload a reference to the binary content of the returned payload from the
      *                hardware server.
@@ -77,9 +91,13 @@
              *  array of virtual port numbers.
              */
             ByteArrayInputStream payloadByteInputStream = new ByteArrayInputStream( payload );
-            // Integer division drops trailing bytes: a 10 byte payload gives 2 ports and the last
-            // 2 bytes are never read.
-            vports = new int[payload.length / 4];
+            // Integer division counts whole entries only: a 10 byte payload gives 2 ports and the
+            // last 2 bytes are kept as a partial entry.
+            vports = new int[payload.length / VPORT_FIELD_LEN];
+            int wholeEntriesLen = vports.length * VPORT_FIELD_LEN;
+            // Always a new array, so a complete list clears the leftovers of an earlier payload.
+            partialPortEntry = new byte[payload.length - wholeEntriesLen];
+            System.arraycopy( payload, wholeEntriesLen, partialPortEntry, 0, partialPortEntry.length );
             LittleEndianDataInputStream payloadInputStream = new LittleEndianDataInputStream( payloadByteInputStream );            
             // Fills vports in wire order, each 4 bytes read as a little endian int.
             parseGoodResponsePayload( payloadInputStream );
@@ -136,6 +154,38 @@
 
 
     /**
+     * Tells whether the port list ended part way through a port entry.  If so,
+     * the list from getVirtualPorts( ) may be missing ports, because only the
+     * whole entries are in it.
+     *
+     * @return true if bytes were left over after the last whole port entry;
+     *         false if there were none or no good payload has been parsed.
+     */
+    public boolean hasPartialPortEntry( ) {
+        return( partialPortEntry.length > 0 );
+
+    }  // end hasPartialPortEntry
+
+
+
+    /**
+     * Gets the bytes that were left over after the last whole port entry.
+     *
+     * @return the leftover bytes in wire order.  An empty array, never null,
+     *         when hasPartialPortEntry( ) is false.
+     */
+    public byte[] getPartialPortEntry( ) {
+        // Returns a copy, so callers cannot change the parsed bytes.
+        byte[] outPartialPortEntry = new byte[partialPortEntry.length];
+        System.arraycopy( partialPortEntry, 0, outPartialPortEntry, 0, partialPortEntry.length );
+
+        return outPartialPortEntry;
+
+    }  // end getPartialPortEntry
+
+
+
+    /**
      * Public accessor used only be the tracing facility to get trace object
      * identification and content information.
      *
@@ -145,8 +195,9 @@
      */
     public Map traceObjectAttributes( ) {
         Map objAttrMap = super.traceObjectAttributes( );
-        // Puts the live array in the map, not a copy.
+        // Puts the live arrays in the map, not copies.
         objAttrMap.put( "vports", vports );
+        objAttrMap.put( "partialPortEntry", partialPortEntry );
 
         return objAttrMap;
     }
